DefaultProtocolNegotiator tells a caller which client protocol won, but not which of the server's protocols it was matched with, although the server's full names are handed to it. Add a public getMatchingServerProtocols(Protocol) that returns the server's full names sharing that protocol's major version, read-only, and empty when there are none.

The answer must always agree with negotiate. For that, giving the negotiator a new server list has to replace the old one; today major versions from earlier lists stay and can still win. A list rejected for a malformed name should leave the previous one in force.

The negotiator holds two pieces of state about the server: mServerProtocols, a copy of the full names, and mServerProtocolMajorVersions, the part of each name before the first dot. Only the second one decides anything, because negotiate asks whether it contains the client protocol's major version. The full names are iterated once to derive the major versions and then play no part in the result. A caller that gets a Protocol back therefore knows that some server name had the same major version, but has no way to ask which one or how many.

The two sets also do not move together. setServerProtocols assigns a fresh copy to mServerProtocols on each call, while the major versions are added to a set that is never cleared, as the comment there admits. After a second call the full names describe the new list and the major versions describe the union of both. If I simply exposed the names on top of this, negotiate could pick a protocol for which the lookup finds no server name at all. So the state has to be put right as part of the same work.

Take a negotiator given wire-1.0 first and wire-2.0 later. Under the present lines the major versions are then wire-1 and wire-2, so a client protocol with major version wire-1 is still returned, even though the latest list has nothing for it. With the new lines the second call leaves only wire-2, negotiate returns null for a client list holding just the wire-1 protocol, and the lookup for that protocol is empty. The two answers agree, and they describe the list that was given last.

For the ordinary case, take a single list of wire-1.0, wire-1.1 and wire-2.0 and a client protocol with major version wire-1. Today negotiate returns that client protocol and nothing more can be learned. Afterwards negotiate returns the same protocol, and getMatchingServerProtocols on it gives wire-1.0 and wire-1.1. Client order still sets the preference, since the loop over the client list keeps its shape and only the membership test is phrased differently.

I replace both sets with one map from major version to the set of full names. The smaller alternative is to clear the major version set at the start of setServerProtocols and have the lookup scan mServerProtocols, cutting each name at its dot again. That works, but it puts the parsing rule in two places and keeps two fields that must be held in step by hand, which is exactly what has gone wrong here. With one map, negotiate can ask the lookup whether it is empty, so there is a single matching rule and no room for disagreement.

A name without a dot needs some thought. For such a name indexOf gives -1 and substring throws, and I keep that, because guessing a major version for a malformed name would be a different decision. What I do change is the state left behind. At present mServerProtocols is already replaced when the exception comes, and some major versions of the bad list may have been added, depending on iteration order. If the map is built in a local variable and assigned only after the loop, a failing call changes nothing and the earlier list stays in force.

The returned set should not let a caller alter the negotiator, so I wrap it as unmodifiable, and use the shared empty set when nothing matches. Because a map is never touched once it has been assigned, a set handed out earlier keeps its contents when a new list arrives. I use a TreeSet for the names so the order is stable from run to run. That is plain string order, in which wire-1.10 comes before wire-1.9, so the Javadoc says it must not be read as version order.

Two smaller things follow. The null check at the top of negotiate guards a field that is created at construction and never null, and it goes away with that field; with no server protocols the loop finds no match and the result is null, as it is now. The private copy of the incoming set is no longer needed either, since the names are copied into the map's own sets, so later changes to the caller's set still have no effect. BurlapProtocolNegotiator extends this class and passes its provider's protocols to setServerProtocols; the signature stays, so that call compiles as before. It probably makes the call once per instance, in which case replacing instead of accumulating makes no difference to it.

Tests should pin down the lookup for one, several and no matching names, and that the returned set refuses modification. They should also cover a second list displacing the first in both negotiate and the lookup, and a list with a dotless name throwing while the earlier list keeps answering. A last case should check that the first matching client protocol still wins when several match.

@@ -6,10 +6,13 @@
 
 import com.syrobex.lib.serialization.protocol.Protocol;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Basic ProtocolNegotiator implementation. Returns the first Protocol according to 
@@ -22,10 +25,10 @@
 public class DefaultProtocolNegotiator implements ProtocolNegotiator {
 
 	/**
-	 * Holds the server's full protocol names; the negotiator compares only their major versions.
+	 * Maps each major version the server supports to the Set of the server's full protocol
+	 * names that have it. The map is replaced as a whole and never changed once assigned.
 	 */
-	private Set mServerProtocols = new HashSet();
-	private Set mServerProtocolMajorVersions = new HashSet();
+	private Map mServerProtocolsByMajorVersion = new HashMap();
 
 	public DefaultProtocolNegotiator() {
 		// Nothing to do 
@@ -43,19 +46,43 @@
 			"Obtained set of protocols supported by server: "
 				+ ToString.set(serverProtocols));
 
-		// Copies the input so that later changes to the caller's set do not affect negotiation.
-		mServerProtocols = new HashSet(serverProtocols);
+		// Built aside and assigned last: the new protocols replace the previous ones completely,
+		// and a malformed name leaves the previous ones in force. The names are copied, so later
+		// changes to the caller's set do not affect negotiation.
+		Map protocolsByMajorVersion = new HashMap();
 
-		Iterator i = mServerProtocols.iterator();
+		Iterator i = serverProtocols.iterator();
 		while (i.hasNext()) {
 			String protocolName = (String) i.next();
 			// Every server name must contain a dot, otherwise substring throws.
 			String majorVersion =
 				protocolName.substring(0, protocolName.indexOf('.'));
-			// Major versions are added to the existing set and never cleared, so calling this
-			// again accumulates them.
-			mServerProtocolMajorVersions.add(majorVersion);
+			Set protocolNames = (Set) protocolsByMajorVersion.get(majorVersion);
+			if (protocolNames == null) {
+				protocolNames = new TreeSet();
+				protocolsByMajorVersion.put(majorVersion, protocolNames);
+			}
+			protocolNames.add(protocolName);
 		}
+
+		mServerProtocolsByMajorVersion = protocolsByMajorVersion;
+	}
+
+	/**
+	 * Returns the server's full protocol names that have the same major version as the given
+	 * protocol. The names come in plain string order, which is not always version order.
+	 * 
+	 * @param protocol the protocol to match, usually the result of negotiate
+	 * @return an unmodifiable Set of Strings, empty if the server has no matching protocol
+	 */
+	public Set getMatchingServerProtocols(Protocol protocol) {
+		Set protocolNames =
+			(Set) mServerProtocolsByMajorVersion.get(protocol.getMajorVersion());
+		if (protocolNames == null) {
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(protocolNames);
 	}
 
 	/**
@@ -63,17 +90,10 @@
 	 * has wins; no match returns null.
 	 */
 	public Protocol negotiate(List clientProtocols) {
-		// The set is created at construction and never null, so with no server protocols this
-		// check passes and the loop finds no match.
-		if (mServerProtocolMajorVersions == null) {
-			return null;
-		}
-
 		Iterator i = clientProtocols.iterator();
 		while (i.hasNext()) {
 			Protocol nextClientProtocol = (Protocol) i.next();
-			if (mServerProtocolMajorVersions
-				.contains(nextClientProtocol.getMajorVersion())) {
+			if (!getMatchingServerProtocols(nextClientProtocol).isEmpty()) {
 
 				return nextClientProtocol;
 			}
